Token refresh gives up after a single try. Any hiccup, such as a dropped connection, a read timeout or a server error status, goes straight to the listener as a failed refresh. The print service then treats the session as lost, even though asking again a moment later would very likely work. A failed refresh should be tried again a small, fixed number of times with a growing pause between tries. Cases where asking again cannot help should still be reported at once: the server rejects the credentials, a security error occurs, or the refresh is simply refused. Cancelling the task should stop any pending retry.

Today doInBackground builds one ProviderRequest and calls refreshToken once. If it throws, the catch blocks record the exception in lastException, and also in lspException for status errors. result stays -1, and onPostExecute calls onRefreshFailed(-1, e) because refreshSucceeded is still false. A connection reset or a 503 from the server is handled exactly like a rejected credential. For a long-running print service that reacts to onRefreshFailed, a single lost packet is therefore enough to lose the session.

The catch blocks already separate the failures into kinds that matter for retrying. An LspStatusCodeException that isUnauthorized is final, because the server has judged the credentials and will answer the same way again. A GeneralSecurityException is final too: a broken certificate chain or key problem does not heal within seconds. A refreshToken that returns false without throwing is a refusal rather than a fault, and result becomes 0. Everything else is probably transport trouble and worth another try: the generic Exception branch, which is where I/O failures land, and status errors that are not unauthorized.

I want the retry to sit around the existing single attempt rather than inside it. So the present body of doInBackground, from building the ProviderRequest to returning result, becomes a private refreshOnce(LspsaasService) that performs exactly one attempt and returns that attempt's result code. A new doInBackground reads the provider from the "PROVIDER" entry as before, calls refreshOnce, and then loops while more attempts are allowed and the last one was retryable. The try and catch blocks keep their shape. They only gain an assignment to a new retryable field, which the loop reads.

An alternative is to keep one ProviderRequest and call refreshToken on it repeatedly. I don't trust that. The request object probably carries state from the failed exchange, and the activity callback is attached per request. Building a fresh request per attempt, with the same timeouts from AppConfig, keeps each attempt identical to what the task does today. It also means a constructor failure still escapes just as it does now, since construction stays outside the try.

State from an earlier attempt must not leak into the outcome that onPostExecute reports. So refreshOnce first clears lastException, lspException and refreshSucceeded, and sets retryable to false. Take a first attempt that throws and a second that succeeds. lastException ends up null and refreshSucceeded true, so the condition in onPostExecute falls through to onRefreshed. Without the reset, an lspException from the first attempt could still be sitting there. It would not flip the decision, since a status error that is retried is never unauthorized, but it would be misleading state.

One case needs care. refreshSucceeded is set before applyRefreshedToken runs. If applying throws, the server has already handed out a new token, and asking again could spend a refresh token that is probably rotated. So both retrying branches require refreshSucceeded to be false. The status branch additionally requires that the error is not unauthorized. That case keeps today's outcome, which is onRefreshed with lastException set.

The pause starts at FIRST_RETRY_DELAY_MS, 2000 ms, and doubles after each retry. MAX_ATTEMPTS is 3 in total. Three network failures in a row therefore give attempt one, a 2000 ms wait, attempt two, a 4000 ms wait, attempt three, and then onRefreshFailed(-1, e) with the third exception. That is at most six seconds of waiting on top of the request timeouts, which seems an acceptable delay for a background refresh. Keeping the values as constants in the class avoids inventing configuration that AppConfig probably does not offer.

The wait lives in a small waitBeforeRetry helper. AsyncTask.cancel(true) interrupts the worker thread, so the helper catches InterruptedException, restores the interrupt flag and returns false. It also checks isCancelled before and after sleeping. When it returns false the loop ends and doInBackground returns the last result. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That matches what cancellation meant before.

Compare two inputs under the old and new code. First, the first call throws a SocketTimeoutException and a second call would succeed. Before, the listener gets onRefreshFailed(-1, SocketTimeoutException) immediately. After, the task waits 2000 ms, the second attempt succeeds, and the listener gets onRefreshed. Second, the first call throws an LspStatusCodeException with isUnauthorized true. Before and after alike, the listener gets onRefreshFailed(-1, e) right away, because retryable is false and the loop never runs.

The listener interface stays the same, and so do the meaning of the error codes 0 and -1 and the choice between the callbacks. The print service's onRefreshed and onRefreshFailed keep receiving what they receive today, only for the final attempt. Each retry is logged through FileLogger.logDebug with the attempt number, so the log shows why a refresh took longer.

Several comments need mending. The class comment has to say that a request is built per attempt and that transient failures are retried. The comment on result inside refreshOnce still holds per attempt. In onPostExecute, the example that says any exception gives onRefreshFailed(-1, e) needs narrowing to an exception from the last attempt before refreshToken succeeded.

A test should pin down a few things. A transient failure followed by success reports onRefreshed, with no stale exception left behind. An unauthorized status error causes exactly one refreshToken call. A GeneralSecurityException causes exactly one call. A false return causes exactly one call and gives onRefreshFailed(0, null). Three transient failures cause three calls and report the third exception. A failure from applyRefreshedToken is never followed by a second refreshToken. Cancelling during a wait makes no further attempt.

@@ -1,9 +1,11 @@
 /*
  * Refreshes an LSPSaaS provider's token on a background thread and reports the outcome to an
  * optional listener on the main thread. doInBackground reads the provider from the "PROVIDER"
- * entry of the first bundle and builds a ProviderRequest with the app's timeouts. It records the
- * success flag and any caught exception in fields, which onPostExecute then reads to choose the
- * callback.
+ * entry of the first bundle and builds a ProviderRequest with the app's timeouts for each attempt.
+ * Transient failures are retried a few times with a growing pause; an unauthorized answer, a
+ * security failure or a refusal from refreshToken ends the attempts at once. It records the
+ * success flag and any exception caught by the last attempt in fields, which onPostExecute then
+ * reads to choose the callback.
  */
 package app.printer;
 
@@ -28,6 +30,13 @@
    private Exception lastException = null;
    private LspStatusCodeException lspException = null;
    private boolean refreshSucceeded = false;
+   // Set by each attempt: true when its failure may go away if the refresh is asked for again.
+   private boolean retryable = false;
+
+   // Attempts made in total before a transient failure is reported to the listener.
+   private static final int MAX_ATTEMPTS = 3;
+   // Pause before the second attempt; doubled before each further one.
+   private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
    public RefreshTokenTask(Context context) {
       this.context = context;
@@ -37,10 +46,31 @@
    protected Integer doInBackground(Bundle... params) {
       Bundle args = (Bundle) params[0].clone();
       LspsaasService provider = args.getParcelable("PROVIDER");
+      long delay = FIRST_RETRY_DELAY_MS;
+      int result = refreshOnce(provider);
+
+      for (int attempt = 2; attempt <= MAX_ATTEMPTS && retryable && waitBeforeRetry(delay); attempt++) {
+         FileLogger.logDebug("RefreshTokenAsyncTask", "Retrying token refresh, attempt " + attempt);
+         result = refreshOnce(provider);
+         delay *= 2;
+      }
+
+      return result;
+   }
+
+   /**
+    * Makes a single refresh attempt with a fresh request. Only this attempt's outcome is left in
+    * the fields that onPostExecute reads.
+    */
+   private int refreshOnce(LspsaasService provider) {
       ProviderRequest opw = new ProviderRequest(context, provider);
       AppConfig config = AppConfig.getInstance();
       opw.setConnectTimeout(config.getConnectTimeout());
       opw.setReadTimeout(config.getReadTimeout());
+      lastException = null;
+      lspException = null;
+      refreshSucceeded = false;
+      retryable = false;
       // Stays -1 only when an exception is thrown; it becomes 0 even when refreshToken returns
       // false.
       int result = -1;
@@ -65,6 +95,9 @@
          // Kept apart from lastException so onPostExecute can test isUnauthorized on status errors
          // only.
          lspException = e;
+         // An unauthorized answer will not change on another try, and a token already issued
+         // must not be asked for twice.
+         retryable = !e.isUnauthorized() && !refreshSucceeded;
       }
       catch (GeneralSecurityException e) {
          FileLogger.logError("RefreshTokenAsyncTask", "GeneralSecurityException " + e.getMessage());
@@ -75,9 +108,30 @@
          FileLogger.logError("RefreshTokenAsyncTask", "Exception " + e.getMessage());
          e.printStackTrace();
          lastException = e;
+         // Once the server has issued a new token, asking again could spend it, so only failures
+         // before that point are retried.
+         retryable = !refreshSucceeded;
       }
 
       return result;
+   }
+
+   /**
+    * Pauses before the next attempt. Returns false when the task has been cancelled or the thread
+    * interrupted, in which case no further attempt is made.
+    */
+   private boolean waitBeforeRetry(long delayMs) {
+      if (isCancelled()) {
+         return false;
+      }
+      try {
+         Thread.sleep(delayMs);
+      }
+      catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         return false;
+      }
+      return !isCancelled();
    }
 
    @Override
@@ -88,8 +142,8 @@
          // whenever refresh did not succeed. Otherwise onRefreshed runs.
          if (lspException != null && lspException.isUnauthorized() || !refreshSucceeded ) {
             // Example: refreshToken returns false without throwing, so this is called as
-            // onRefreshFailed(0, null); any exception instead gives onRefreshFailed(-1, e), since
-            // refreshSucceeded stays false.
+            // onRefreshFailed(0, null); an exception from the last attempt before refreshToken
+            // succeeded instead gives onRefreshFailed(-1, e), since refreshSucceeded stays false.
             callback.onRefreshFailed(result, lastException);
          }
          else {
